The help screen's dot row under the pager assumes exactly four pages and always highlights the first dot. It is not built from the pages that initPages actually creates. If a help page is added or removed, the dots no longer match the pager. A page without a dot leaves the whole row unselected. The activity should also keep track of which page is showing, which it never does today.

Today initIndicators runs a loop `for (int i = 0; i < 4; i++)`. The count comes from a comment saying it matches the four pages, not from the pages themselves, and the `i == 0` test hard-wires which dot starts highlighted. onPageSelected walks `indicators.size()` and highlights the dot whose index equals the position. Its own comment admits that a position with no matching dot leaves every dot unselected. The dots and the pager therefore agree only as long as someone remembers to edit both initPages and the literal 4 together. Separately, the class has a `currentPage` field, but onPageSelected never assigns it, so it stays 0 whatever page is showing.

The fix is to give the dot row a single source of truth. initPages has already filled `pageViews` by the time initIndicators runs, because onCreate calls them in that order. So the loop can run to `pageViews.size()`, and the adapter built right after sees the same list. The initially selected dot should follow `currentPage` instead of a literal 0. onPageSelected should store the position in `currentPage` before repainting the dots, so the field really reflects the visible page. I considered clamping the position inside onPageSelected instead, but that would hide the mismatch rather than remove it. Once there is one dot per page, every position the pager can report has a dot.

With the four pages that exist now, the new loop still produces four dots and highlights dot 0, since `currentPage` is 0 when onCreate runs. The visible result is unchanged. As a contrasting case, suppose a fifth page were appended to `pageViews`. Under the present lines the row shows four dots, and swiping to position 4 turns all of them grey. Under the new lines the row shows five dots, and position 4 highlights the fifth. If a page were removed, the old code would show a fourth dot that can never light up. The new code shows three.

The margin handling in the loop stays as it is. Dots after the first get a `leftMargin` of 15, and each dot takes its own copy of the params, so dot 0 keeps a zero margin. The comment above the loop that justifies the 4 becomes false and is replaced. So is the comment in onPageSelected about positions without a dot. The comment in initPages saying its four entries match the four dots stays true, because initIndicators now makes exactly one dot per entry. Nothing outside the class reads these members as far as I can tell. The menu only starts the activity through an Intent, so callers are unaffected.

A test should check the dots against the page list. After onCreate, the `help_linear` row should hold as many children as `pageViews`, with only the child at index `currentPage` using `helppage_select`. After onPageSelected(3), `currentPage` should be 3, dot 3 should be selected and the other dots should use `helppage`.

@@ -307,11 +307,12 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		// The count of 4 matches the four pages. Dot 0 starts selected because the pager opens on
-		// position 0.
-		for (int i = 0; i < 4; i++) {
+		// One dot is made for each entry in pageViews, so the row always matches the pages the
+		// adapter shows. The dot for currentPage starts selected; it is 0 when onCreate runs, which
+		// is the position the pager opens on.
+		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView image = new ImageView(this);
-			if (i == 0) {
+			if (i == currentPage) {
 				image.setBackgroundResource(R.drawable.helppage_select);
 			} else {
 				image.setBackgroundResource(R.drawable.helppage);
@@ -358,9 +359,11 @@
 	// page selection event
 	@Override
 	public void onPageSelected(int position) {
+		// Remember the page now showing so currentPage always matches the pager.
+		currentPage = position;
 		// 改变页面选中底部小点的改变
 		for (int i = 0; i < indicators.size(); i++) {
-			// A position with no matching dot leaves every dot unselected.
+			// initIndicators makes one dot per page, so every pager position has a dot here.
 			if (i == position) {
 				((ImageView) indicators.get(i))
 						.setBackgroundResource(R.drawable.helppage_select);
